An account whose userId is null, empty or blank can be written to the accounts table and cached under that key. A lookup with a missing id, which can happen when no user is logged in, would then return that stray account. Such accounts should never be stored or cached.

The manager keys everything by userId. saveAccount never checks the id. With an empty userId it puts the caller's object into accountCache under "" and inserts a row whose userId column is "". loadAccounts has the same gap: it copies whatever the cursor holds into account.userId and calls accountCache.put with it. A row with a null userId therefore lands under the null key, which HashMap accepts. Because getAccount only checks containsKey, getAccount(null) or getAccount("") then returns a real object. The login service looks accounts up with the stored login id, and that id is probably null or empty when nobody is logged in. In that case it would get an account back instead of null.

I want a single rule for what counts as a usable id, applied both where accounts enter through saveAccount and where they come back through loadAccounts. A small private static helper treats null, empty and whitespace-only ids as missing. Filtering only in getAccount would leave junk rows in the table and junk entries in the cache. Filtering only in saveAccount would miss rows that are already stored or that other writers add. So I check at both entry points. saveAccount returns before it touches the observer or the provider, because such an account can never be found again anyway. In loadAccounts I read the id first and skip the row. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances and ends normally.

Some examples. Today, saveAccount with userId "" caches it and inserts a row, and a later getAccount("") returns it. With the guard, nothing is stored and getAccount("") returns null. A table row with userId null is cached under null today. After the change it is skipped, and getAccount(null) returns null. An id like " 1001" is not blank, so it is still stored exactly as given. Only ids that are blank after trimming are rejected.

Tests should check that saving an account with an empty id leaves getAccount("") null. They should also check that a reload over a table containing a null-id row yields no entry for null while the other rows stay cached. Normal saves, such as the ids used by the login tests, must behave as before.

@@ -64,7 +64,18 @@
     }
 
 
+    /**
+     * True when the id cannot key an account: null, empty or only whitespace.
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().length() == 0;
+    }
+
     public void saveAccount(AccountInfo user) {
+        // An account without a usable id could never be found again, so it is neither cached nor stored.
+        if (user == null || isMissingUserId(user.userId)) {
+            return;
+        }
         // A missing observer is recreated, and unregistering before registering leaves it attached
         // once, even after removeAccount detached it.
         if (null == observer)
@@ -138,9 +149,15 @@
             accountCache.clear();
             if (cursor.moveToFirst()) {
                 do {
+                    String userId = cursor.getString(cursor.getColumnIndex("userId"));
+                    // A row without a usable id would be cached under a null or blank key, so it is
+                    // skipped; continue still advances the cursor through moveToNext.
+                    if (isMissingUserId(userId)) {
+                        continue;
+                    }
                     AccountInfo account = new AccountInfo();
 
-                    account.userId = cursor.getString(cursor.getColumnIndex("userId"));
+                    account.userId = userId;
                     account.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
                     account.userMobile = cursor.getString(cursor.getColumnIndex("user_mobile"));
                     account.realName = cursor.getString(cursor.getColumnIndex("real_name"));
